Tapping a day in the month view or choosing a year vibrates when the haptics setting is on, but choosing or clearing a due date and flipping the calendar events switch stay silent. A screen that builds these handlers has no way to ask for vibration there, so the app feels inconsistent to someone who has haptics enabled. Let a screen opt in to the same feedback for the due date choice and for both calendar events switches. It must respect the haptics setting, and the switches should vibrate only when the choice is really saved. Existing callers must keep working unchanged, including those in Java.

Kinds 10 and 11 take a `View` from `primary`, check `Settings.haptics`, and call `performHapticFeedback` with `KEYBOARD_TAP` and `CLOCK_TICK` respectively. Kind 9 also handles a day choice, but it only invokes the callback in `primary` with either the time or null. Kinds 7 and 12 either launch the `READ_CALENDAR` request or store `showCalendarEvents`, and they give no feedback either. The silence has a structural cause: in these three kinds both captured slots are already taken, so there is no place for a view.

The handler therefore needs one more captured value. I add an optional fourth constructor parameter, `feedbackView`, which defaults to null. Packing a view into `primary` or `secondary` together with the present value would change what the branches cast, and each existing caller of those kinds would then fail with a `ClassCastException`. Kind 12 does hold a `Context`, but `performHapticFeedback` is a method of `View`, and deriving a view from a context would mean assuming that the context is an activity. An explicit parameter is simpler, and it works the same way for all three kinds.

Compatibility needs some care, because a Kotlin default argument alone does not help Java code. The list screen constructs kind 13 from Java with three arguments, while the menu and theme screens construct kinds 9, 7 and 12 from Kotlin, also with three. `@JvmOverloads` keeps a real three-argument constructor next to the new four-argument one, so all of these calls still compile. They leave `feedbackView` null, which means that they stay silent until the screen passes a view. The new parameter goes last so that the meaning of the positional arguments does not shift.

With three more kinds vibrating, repeating the `Settings.haptics` check in each branch would make five copies of it. I put the check in a private `giveHaptic` function that accepts a nullable view and does nothing when the view is null or the setting is off. Kinds 10 and 11 use it too, with the same constants as before. Their `primary as View` cast stays where it is, so a wrong argument still fails even when haptics are off, and the feedback still comes before the callback or the month change.

For kind 9 I use `KEYBOARD_TAP`, because it is a day tap just as kind 10 is. The feedback comes right before the callback and applies both to choosing a day and to clearing it, since each is a deliberate tap that changes the due date. Suppose haptics are on and the selected day is the same day as the tapped time. Under the present lines the callback receives null and nothing vibrates. Under the new lines, with a view supplied, the view performs `KEYBOARD_TAP` and the callback then receives null as before. Without a view the result is exactly today's.

For the two switches the open question is whether a tap that only launches the permission request should vibrate. I decide against it, because that path stores nothing here, and a vibration would suggest that the choice has been saved. The call therefore sits only in the branch that calls `Settings.putBoolean`. For example, kind 12 called with false stores false, and with a view it now also vibrates. Called with true while the permission is missing, it launches the request and stays silent, whether or not a view was given.

Tests should use a view that records its haptic calls. For kind 9 they should pin down one `KEYBOARD_TAP` with haptics on, both when a new day is chosen and when the selected day is tapped again, and none with haptics off or without a view. For kinds 7 and 12 they should check that the storing path vibrates once and that the permission path does not vibrate at all. Kinds 10 and 11 deserve a check that each still sends its own constant, because they now go through the shared function.

One limit remains. This makes the feedback available, but the menu and theme screens still have to pass a view before a user notices anything. In a composable that view is probably easy to obtain from `LocalView`, although this still has to be checked at each construction site. Keeping the parameter optional lets each screen adopt it separately, and the comment above the class states which kinds use it, so that nobody expects a vibration from a kind that ignores it.

@@ -51,12 +51,22 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import br.com.zenteria.h6list.alarm.AlarmActivity
 
-// One-argument callback; `kind` selects which action runs on the two captured values
-class ActionHandler(
+// One-argument callback; `kind` selects which action runs on the two captured values.
+// `feedbackView` is optional and serves the kinds that have no view among those values: kinds 7, 9
+// and 12 vibrate on it, and every other kind ignores it.
+class ActionHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
+    @JvmField val feedbackView: View? = null,
 ) : (Any?) -> Any? {
+    // Does nothing when there is no view or when the global haptics setting is off.
+    private fun giveHaptic(view: View?, constant: Int) {
+        if (view != null && Settings.haptics) {
+            view.performHapticFeedback(constant)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj0: Any?): Any? {
         // Kinds 0 to 15 each have their own branch, and every other value falls through to the
@@ -162,6 +172,9 @@
                     (primary as ActivityResultLauncher<String>).launch("android.permission.READ_CALENDAR")
                     Unit
                 } else {
+                    // Only a stored choice is confirmed with a vibration. Launching the permission
+                    // request saves nothing here, so that path stays silent.
+                    giveHaptic(feedbackView, HapticFeedbackConstants.KEYBOARD_TAP)
                     Settings.putBoolean("showCalendarEvents", enabled)
                     Unit
                 }
@@ -182,6 +195,8 @@
                 // A null here means no day is currently selected.
                 val selected = secondary as Long?
                 val same = selected != null && DateUtils.isSameDay(selected, time)
+                // Choosing a day and clearing it both count as a tap, so both give feedback.
+                giveHaptic(feedbackView, HapticFeedbackConstants.KEYBOARD_TAP)
                 (primary as (Long?) -> Any?).invoke(if (same) null else time)
                 // Works as a toggle. Tapping the already selected day passes null to clear the
                 // selection, and any other day passes its time to select it.
@@ -192,18 +207,14 @@
                 val view = primary as View
                 // Haptic feedback is given only when the global setting allows it. The callback
                 // runs either way.
-                if (Settings.haptics) {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                }
+                giveHaptic(view, HapticFeedbackConstants.KEYBOARD_TAP)
                 (secondary as (Long) -> Any?).invoke(time)
                 Unit
             }
             11 -> {
                 val y = obj0 as Int
                 val view = primary as View
-                if (Settings.haptics) {
-                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                }
+                giveHaptic(view, HapticFeedbackConstants.CLOCK_TICK)
                 val month = secondary as MutableLongState
                 // Moves the stored month to the chosen year and then snaps it to that month's
                 // first day.
@@ -219,6 +230,8 @@
                     (secondary as ActivityResultLauncher<String>).launch("android.permission.READ_CALENDAR")
                     Unit
                 } else {
+                    // As in kind 7, only a stored choice is confirmed with a vibration.
+                    giveHaptic(feedbackView, HapticFeedbackConstants.KEYBOARD_TAP)
                     Settings.putBoolean("showCalendarEvents", enabled)
                     Unit
                 }
